The user-space tests spend time on work that checks nothing. In the own-centre test, the tap on the lives entry straight after the account entry falls inside the 600 ms double-tap window, so the test taps in place until the window closes, and only then starts loading the lives screen. Waits for a text search the whole screen on every poll, and two of them search it again for a view the wait has just found. Make these tests spend less time waiting and searching, with every existing check kept and none loosened.

The time in these tests goes into waiting, so the polling is the hot path here. Two things make it longer than it has to be: the order of the taps in the own-centre test, and the way a wait for a text throws away the view it has just found.

The own-centre test taps row 1 of the menu, checks that AccountAct is started, and then immediately wants row 0. The comment there says that a second tap within 600 ms is taken as a double tap and dropped, so the test calls performClick on the lives row inside waitUntil until an intent comes out. Nothing else goes on meanwhile. Only after that does it build PersonalLiveAct and begin a second wait, this time for the title 第一场. The two waits run one after the other although neither depends on the other.

The cure is to let them overlap. If the lives row is tapped first, that tap is the first of the test and goes through at once, just as the account tap does today. The lives screen can then be built and loaded while the 600 ms run down, and the account row is tapped at the end. A dropped tap is still possible there, so the loop has to stay, but it only covers whatever is left of the window.

Taking a load of 250 ms as an assumed figure, and counting the window from the tap that was accepted, the present order costs about 600 ms of tapping and then 250 ms of loading, 850 in all. With the lives row first, 250 ms of loading leave some 350 ms of tapping, about 600 in all. With a load of 700 ms the figures are 1300 against 700, because the window is already over when the account row is tapped. In short, the sum of the two waits becomes the longer of the two.

I consider moving the clock forward instead, which could remove the window altogether. That would rest on which clock the double-tap check reads, and the test has no business knowing it. Reordering needs no such knowledge: whatever clock it is, the loop at the end still taps until a screen is started. I also don't want to replace the loop with a fixed sleep, since that would always cost the full window, even after a slow load.

The second cost is the search. The waits for 第一场 and 小兰 call Views.findText on the decor view at every poll, get a view back, compare it with null and drop it. The very next line walks the same tree for the same text. If 小兰 turns up on the third poll, the present lines make four walks. Keeping the view from the successful poll makes it three, and if the text is there on the first poll, two walks become one. The saving is modest, one walk per wait, but it costs nothing in clarity, because the row lookup then simply takes the view that the wait hands back.

So I want one small helper that waits for a text and returns the view showing it. It needs the one-element array trick that the lives tap already uses, as a lambda can only capture effectively final locals. The wait for 小红 in the other-space test makes no second walk, so it gets no faster, but it is the same kind of wait and reads better in the same form. Its local for the decor view is then no longer needed.

No check may get weaker on the way. The lives test has an assertNotNull after its wait, which matters if waitUntil can come back without success. I don't want to rely on it throwing, so the helper asserts that the view is there, with the wanted text as the message. The waits for 小红 and 小兰 thereby gain an explicit check they lack today. On the tap side, the account class is still compared with AccountAct and the lives class with PersonalLiveAct, and the request body is still checked for userId u-1 and pageNo 1.

The lives tap now happens only once, so a null intent would surface as a NullPointerException at getComponent. I put an assertNotNull in front of it, which says plainly that the tap started nothing. For the account row, the helper that taps repeatedly returns null if no screen ever starts, and the comparison with AccountAct then fails as it should.

Both row views are fetched before the first tap, while the list is freshly laid out, so the later account tap does not depend on looking up a view holder after another activity has been built. One thing does have to hold: the lives screen must not start a screen of its own while loading, in case Screens.lastStarted draws on a record shared between activities. That is probably so, and if it ever stops being so, the AccountAct comparison fails visibly instead of passing by mistake.

A few comments have to follow. The one on the stream/user reply speaks of the wait at the end, which is no longer where that wait sits. The one in started says that getComponent would throw on the first tap, whereas now the null case is a dropped tap on the account row. The header's list of helpers should name the new ones too.

These are tests, so what they pin down is their own set of assertions, and I leave that set whole. I don't add an upper limit on elapsed time: it would depend on the machine and would fail for reasons that have nothing to do with the screens. The advice to tap again as late as possible belongs in the helper's comment, where the next person who adds a second tap will read it.

@@ -4,7 +4,8 @@
  * It checks the class of the next started screen and the body of the last request sent to a path.
  * The @Before login makes u-1 the signed-in user, so a space opened for u-1 is the user's own
  * centre and one opened for u-2 belongs to someone else. Helpers lay a list out so its view
- * holders exist, and read the class name of the last started intent.
+ * holders exist, read the class name of the last started intent, wait for a text and hand back
+ * the view that shows it, and repeat a tap until it is no longer dropped as a double tap.
  */
 package com.seldeno.baseapplib.module.usercenter.profile;
 
@@ -78,10 +79,39 @@
     }
 
     private static String started(android.app.Activity act) {
-        // Yields null when the activity has started nothing yet. Without this null check,
-        // getComponent would throw on the first tap.
+        // Yields null when the activity has started nothing new. Without this null check,
+        // getComponent would throw after a dropped tap.
         Intent i = Screens.lastStarted(act);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the tree under root shows the text, and returns the view that shows it. Every
+     * poll walks the tree, so the view found by the last walk is kept and handed back, and the
+     * caller has no need to walk the tree once more for it.
+     */
+    private static View awaitText(View root, String text) throws Exception {
+        // A one-element array lets the lambda pass out the view it found, because a lambda can
+        // only capture effectively final locals.
+        final View[] found = new View[1];
+        ServerRule.waitUntil(() -> (found[0] = Views.findText(root, text)) != null);
+        assertNotNull(text, found[0]);
+        return found[0];
+    }
+
+    /**
+     * Taps the view until the activity has started a screen, and returns the class name of that
+     * screen. A second tap within 600 ms is taken as a double tap and dropped, so every tap after
+     * the first needs this. Call it as late as the test allows: other work done since the first
+     * tap uses up the 600 ms, which the polls would otherwise just sit out.
+     */
+    private static String tapUntilStarted(android.app.Activity act, View item) throws Exception {
+        final String[] name = new String[1];
+        ServerRule.waitUntil(() -> {
+            item.performClick();
+            return (name[0] = started(act)) != null;
+        });
+        return name[0];
     }
 
     @Test
@@ -91,8 +121,8 @@
         server.answer("user/space", "{\"user\":{\"uuid\":\"u-1\",\"followCount\":3,\"followByCount\":7,"
                 + "\"profile\":{\"nickname\":\"小明\",\"level\":5}},\"list\":[{\"code\":\"0002\",\"name\":\"我的直播\"},"
                 + "{\"code\":\"0003\",\"name\":\"我的账户\"}]}");
-        // Feeds the lives screen opened later. Its single title is the text the wait at the end
-        // looks for.
+        // Feeds the lives screen opened later. Its single title is the text the wait on that
+        // screen looks for.
         server.answer("stream/user", "{\"totalCount\":1,\"list\":[{\"uuid\":\"s-1\",\"title\":\"第一场\","
                 + "\"user\":{\"uuid\":\"u-1\",\"profile\":{\"nickname\":\"小明\"}}}]}");
         final OtherSpaceInfoAct act = Robolectric.buildActivity(OtherSpaceInfoAct.class,
@@ -105,27 +135,26 @@
         assertEquals("7", ((TextView) act.findViewById(R.id.tvFansCount)).getText().toString());
 
         RecyclerView menu = laidOut(((PullToRefreshRecyclerView) act.findViewById(R.id.recyclePullRefresh)).getRefreshableView());
-        // Row 1 is the account entry, and tapping it must start AccountAct.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(AccountAct.class.getName(), started(act));
-        // a second tap within 600 ms is taken as a double tap and dropped: tap until it goes through
-        final View livesItem = menu.findViewHolderForAdapterPosition(0).itemView;
-        // A one-element array lets the lambda pass out the intent it saw, because a lambda can
-        // only capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        ServerRule.waitUntil(() -> { livesItem.performClick(); return (next[0] = Screens.lastStarted(act)) != null; });
-        Intent lives = next[0];
+        // Row 0 is the lives entry and row 1 the account entry. The lives go first: their screen
+        // has a load to wait for, and the double-tap window runs down during that wait.
+        View livesItem = menu.findViewHolderForAdapterPosition(0).itemView;
+        View accountItem = menu.findViewHolderForAdapterPosition(1).itemView;
+        livesItem.performClick();
+        Intent lives = Screens.lastStarted(act);
+        assertNotNull("tapping the lives entry starts a screen", lives);
         assertEquals(PersonalLiveAct.class.getName(), lives.getComponent().getClassName());
 
         // Builds the lives screen from the captured intent, so it receives whatever extras the
         // space put there.
         PersonalLiveAct live = Robolectric.buildActivity(PersonalLiveAct.class, lives).setup().get();
-        final View root = live.getWindow().getDecorView();
-        ServerRule.waitUntil(() -> Views.findText(root, "第一场") != null);
-        assertNotNull(Views.findText(root, "第一场"));
+        awaitText(live.getWindow().getDecorView(), "第一场");
         StubServer.Request req = server.last("stream/user");
         // The first page request must name the space owner, u-1, and ask for pageNo 1.
         assertTrue(req.body, req.body.contains("\"userId\":\"u-1\"") && req.body.contains("\"pageNo\":\"1\""));
+
+        // Back on the space screen, tapping the account entry must start AccountAct. This is the
+        // second tap there, so it may still be dropped for whatever is left of the window.
+        assertEquals(AccountAct.class.getName(), tapUntilStarted(act, accountItem));
     }
 
     @Test
@@ -135,8 +164,7 @@
                 + "\"profile\":{\"nickname\":\"小红\",\"gender\":1}}}");
         final OtherSpaceInfoAct act = Robolectric.buildActivity(OtherSpaceInfoAct.class,
                 OtherSpaceInfoAct.newIntent(app, "u-2", "小红", null)).setup().get();
-        final View root = act.getWindow().getDecorView();
-        ServerRule.waitUntil(() -> Views.findText(root, "小红") != null);
+        awaitText(act.getWindow().getDecorView(), "小红");
         // The space request names the viewed user, not the signed-in one.
         assertTrue(server.last("user/space").body.contains("\"userId\":\"u-2\""));
         final TextView follow = act.findViewById(R.id.tv_toggle_follow);
@@ -209,9 +237,7 @@
         Intent likes = Screens.lastStarted(mine);
         assertEquals(DadaFavorUserListAct.class.getName(), likes.getComponent().getClassName());
         DadaFavorUserListAct list = Robolectric.buildActivity(DadaFavorUserListAct.class, likes).setup().get();
-        final View listRoot = list.getWindow().getDecorView();
-        ServerRule.waitUntil(() -> Views.findText(listRoot, "小兰") != null);
-        View row = Views.findText(listRoot, "小兰");
+        View row = awaitText(list.getWindow().getDecorView(), "小兰");
         // Climbs from the name text to the view whose parent is the RecyclerView, so that the
         // whole row is tapped rather than its text.
         while (!(row.getParent() instanceof RecyclerView)) {
